When no suitable payee exists, the user taps the add link on the payee picker, fills in the new payee and saves it. They then land back on the picker and must find and tap the payee they just created before the bill form receives it. That extra step is easy to miss and adds friction when adding a bill. After exactly one payee is saved through the add link, the picker should hand it back and close, just as if it had been tapped. If nothing was saved, the picker should stay open with its list, as it does today.

The picker loads its entries in getPayeesList from onResume and shows field 1 of each colon-separated string. A tap in onItemClick splits the tapped entry and passes field 1 to sendResult. sendResult puts the name under "Selectedpayee", sets result code 4 and finishes. The add link only starts AddPayee with startActivity and forgets about it. When AddPayee closes, onResume reloads the array and the new payee simply appears among the others. The header comment says exactly that. So the user has already typed the name once and must then pick it out of the list before the bill screen gets it.

I want the picker to notice a payee that was created through its own add link and return it straight away. The first question is how the picker can tell that AddPayee actually saved something. Switching to startActivityForResult looks natural, but I do not know what AddPayee sets as its result. It is opened here without extras and probably just finishes after saving. A cancelled result would then look the same whether the user saved or backed out. I do not want to depend on a contract that AddPayee probably does not keep.

The data itself already answers the question. The picker holds every stored entry in payeearray. If I keep a copy of that array at the moment the add link is tapped, the next reload in onResume can be compared against it. An entry present now but absent from the copy is the payee AddPayee saved. This works whatever AddPayee returns, and it changes nothing that AddPayee or the stored format relies on.

The copy is taken in the add link's click handler with payeearray.clone(). The array is always filled by onResume before anything on screen can be tapped, so it is set at that point. A clone, not the reference, keeps the snapshot safe from whatever getPayeesList assigns later. The field holding the copy also acts as the pending flag. It is non-null only between tapping the add link and the next resume. onResume clears it before comparing, so each visit to AddPayee gets exactly one check. Returning to the picker later, from another app for example, does not trigger a selection.

The comparison goes in a small helper. It puts the old entries into a HashSet and walks the new array. The first unknown entry is remembered. A second unknown entry makes it give up and return null. Comparing whole entry strings, id included, means order does not matter: if the storage sorts the list differently after the insert, nothing is mistaken for new. A payee that shares its name with an existing one still counts as new, because its id in field 0 differs.

Giving up when more than one entry is new is deliberate. That would mean the stored list changed in some way I cannot attribute to one save. Guessing would hand the bill screen a payee the user did not choose. In that case, and when nothing is new because the user backed out of AddPayee, the picker behaves as today and shows the refreshed list. Entries that disappeared are ignored by the same logic.

The returned value must be the name and nothing else, exactly as a tap produces it. Callers such as AddBills and UpdateBillRecurrent expect result code 4 with the name under "Selectedpayee". So the automatic path goes through sendResult too. To keep one parsing rule, I move the split into getPayeeName, which returns field 1. onItemClick and the adapter's getView both call it, with the same result as the split they do inline now. The comment about the id in field 0 not being passed back moves with it.

One lifecycle case needs care. While AddPayee is in front, the system may destroy the picker, and it is recreated before onResume runs. A plain field would then come back null, and the new payee would again need a tap. So onSaveInstanceState stores the snapshot under a private key with putStringArray. onCreate reads it back with getStringArray when a saved bundle exists. getStringArray gives null when the key is absent, and that means no pending add, which is correct.

Calling sendResult from onResume means finish is called while the activity is resuming. Android accepts that. The picker then pauses, and onPause plays the usual slide-out animation, so it leaves the screen like a normal selection. The list is still loaded and its adapter set first, so nothing reads a stale array in the meantime.

An example shows the difference. Say the stored entries are "1:Gas" and "2:Water". The user taps the add link, and the snapshot holds those two. In AddPayee they save a payee that is stored as "3:Rent". Today onResume shows three rows and the picker waits; the bill screen gets nothing until "Rent" is tapped. With the change, the comparison finds "3:Rent" as the only new entry. getPayeeName gives "Rent", and the caller receives code 4 with "Rent" under "Selectedpayee" while the picker closes.

Second example: same starting list, but the user opens AddPayee and leaves without saving. The reload still holds "1:Gas" and "2:Water". The helper finds no new entry and returns null. The snapshot is already cleared, so the list stays on screen. Today's behaviour is unchanged here, and a later tap on "Water" returns "Water" as before.

The header comment at the top of the class says the list reloads in onResume so that a created payee appears on return. That is no longer the whole story, so I rewrite it. It now says that a single payee saved through the add link is handed back the same way as a tapped one, and that the list stays open otherwise. The comment on the add link's click handler also gets a line explaining why the snapshot is taken.

The new code needs java.util.HashSet and java.util.Set. Nothing else outside the file changes. The intent that opens AddPayee is the same as before, and the caller contract of result code 4 with the name under "Selectedpayee" stays.

A test should pin down the helper first. One new entry in the new array gives that entry back. Identical arrays give null. Two new entries give null. A reordered array with nothing added gives null. For the activity, a test should check three things. A save during the add flow produces result 4 with the new name and finishes. Backing out leaves the picker open with no result set. A recreation while AddPayee is on top still picks the new payee, through the saved instance state.

@@ -1,8 +1,10 @@
 /*
  * Payee picker: lists saved payees and, when one is tapped, hands its name back to the calling
  * activity under the "Selectedpayee" extra with result code 4, then closes. The list reloads in
- * onResume, so a payee created through the add link appears on return. The back link closes the
- * screen without setting a result. Entries are colon-separated strings whose field 1 is the name.
+ * onResume. When exactly one payee is created through the add link, it is handed back the same
+ * way as soon as the add screen closes, so it need not be tapped again; if the add screen closes
+ * without saving one, the refreshed list stays open. The back link closes the screen without
+ * setting a result. Entries are colon-separated strings whose field 1 is the name.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -20,12 +22,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayeesList extends Activity implements AdapterView.OnItemClickListener {
 
 	ListView payee_listview;
 	String[] payeearray;
 	Context cxt;
 	TextView payeeslist_nopayees, payeelist_addpayee;
+
+	// Key under which the entries seen before opening AddPayee survive a recreation.
+	private static final String STATE_PAYEES_BEFORE_ADD = "payeesBeforeAdd";
+
+	// Entries listed when the add link was tapped; null when no add is pending.
+	String[] payeesBeforeAdd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
 		overridePendingTransition(R.anim.infrombottom_animation,
 				R.anim.sameposition_animation);
 		cxt = PayeesList.this;
+
+		// A pending add must survive if this screen is recreated while AddPayee is in front.
+		if (savedInstanceState != null) {
+			payeesBeforeAdd = savedInstanceState
+					.getStringArray(STATE_PAYEES_BEFORE_ADD);
+		}
 
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -63,6 +80,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remember what is listed now, so the payee saved in AddPayee can be told
+				// apart from the existing ones when this screen resumes.
+				payeesBeforeAdd = payeearray.clone();
 				// Opened without extras, unlike in Payees, which passes a payee type.
 				Intent inte = new Intent(PayeesList.this, AddPayee.class);
 				startActivity(inte);
@@ -89,14 +109,39 @@
 
 	}
 
+	/**
+	 * Returns the single entry that is listed now but was not listed when the add link was
+	 * tapped, or null when no entry or more than one entry is new.
+	 */
+	private String findAddedPayee(String[] before, String[] after) {
+		Set<String> known = new HashSet<String>();
+		for (String entry : before) {
+			known.add(entry);
+		}
+
+		String added = null;
+		for (String entry : after) {
+			if (!known.contains(entry)) {
+				if (added != null) {
+					return null;
+				}
+				added = entry;
+			}
+		}
+		return added;
+	}
+
+	// Only the name, field 1, is shown and returned; the id in field 0 is not passed back.
+	private String getPayeeName(String entry) {
+		String arr[] = entry.split("[:]");
+		return arr[1];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// Only the name, field 1, is returned; the id in field 0 is not passed back.
-		String arr[] = payeearray[position].split("[:]");
-
-		sendResult(arr[1]);
+		sendResult(getPayeeName(payeearray[position]));
 	}
 
 	// returns the chosen payee name to the calling activity
@@ -114,6 +159,16 @@
 	protected void onResume() {
 		super.onResume();
 		getPayeesList();
+
+		if (payeesBeforeAdd != null) {
+			String[] before = payeesBeforeAdd;
+			// One check per visit to AddPayee; a later resume just shows the list.
+			payeesBeforeAdd = null;
+			String added = findAddedPayee(before, payeearray);
+			if (added != null) {
+				sendResult(getPayeeName(added));
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +178,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (payeesBeforeAdd != null) {
+			outState.putStringArray(STATE_PAYEES_BEFORE_ADD, payeesBeforeAdd);
+		}
+	}
+
 	public class Demo extends BaseAdapter {
 
 		private Context mContext;
@@ -156,8 +219,7 @@
 			TextView listview_payees = (TextView) listView
 					.findViewById(R.id.listview_payeeName);
 
-			String arr[] = payeearray[position].split("[:]");
-			listview_payees.setText(arr[1]);
+			listview_payees.setText(getPayeeName(payeearray[position]));
 			return listView;
 		}
 	}
